The rain tests only ever cover rain starting: the fog, sound and particles in plains, under a roof, and in snowy or dry biomes. Nothing checks that the effects go away once the weather clears. A leftover mod fog, a lingering custom rain sound, or splashes that keep spawning would go unnoticed. We want a case that rains in plains, clears the weather, and checks that all three effects are gone.

Today the plains case sets up rain and reads back three things after 60 ticks. The frame line must show the mod's cylinder fog from 12 to 64 in its colour. The state must list `evnezo:custom_rain` at volume 0.200 and not `minecraft:weather.rain`. The particle engine's `countByType` must report more than 100 `evnezo:rain_splash` and some `minecraft:white_ash`. Two of the other cases vary the biome or put a block overhead, and a third wraps the rain sound with an unregistered id. No case turns the rain off again. Yet the visible symptoms of a mod like this come from leftover state: a fog override that stays latched, a looping replacement sound that never stops, a splash spawner that still thinks it is raining. The existing checks cannot catch any of these.

I'm adding one more test method rather than extending the plains case. That case already asserts the positive readings, and stacking the clearing step onto it would make one failure hide the other. The new method first repeats the same setup: tp, biome plains, weather rain, time 6000 and tick 60. That puts it in the state the first case verifies. It then runs "weather clear" and ticks well past the switch. Rain level probably fades over many ticks rather than dropping at once, so I wait 200 ticks, long enough for any fade to finish. I don't assert mid-fade values I can't pin down.

For the fog, the check that matters is that the frame line no longer carries "(mod)". I also expect "shape SPHERE". The snowy and desert case already treats that as the shape of a frame without the mod's rain fog, so I use the same wording. For the sound, I assert that the state contains no `evnezo:custom_rain` at all. Checking only the 0.200 volume line would let a quieter leftover instance slip through. For the particles, I reuse the pattern the dry-biome case uses. Clearing `f_91061_` first means the counts cover only the next 20 ticks. A null count for `evnezo:rain_splash` and `minecraft:white_ash` then means none were spawned after the rain ended. Particles spawned while it was still raining don't count against the test.

As an example, take the frame under rain now: it reads "fog: near 12.00 far 64.00 shape CYLINDER (mod) colour 0.233 0.265 0.317". After clearing and 200 ticks, the new test requires a line without "(mod)" that reports SPHERE. Likewise the state under rain lists "sound evnezo:custom_rain volume 0.200 pitch 1.000". After clearing, no such entry may remain.

The file's header comment lists the behaviours that every test but the unregistered-replacement one pins down. It would go stale if it left out the clearing case, so I extend it with one sentence. No new imports are needed: `Map`, the assertions and `game` are already in use. The helpers `run` and `rainUnder` stay as they are.

@@ -4,7 +4,8 @@
  * particles of its own to these readings. Plains rain must give a cylinder fog from 12 to 64 in
  * the mod's colour, the mod's rain sound in place of the vanilla one, and splash and white ash
  * particles. A block overhead lowers volume and pitch, and snowy or dry biomes give neither
- * particle type.
+ * particle type. Once the weather clears again, the mod's fog, rain sound, splashes and ash must
+ * all be gone.
  */
 package net.evnezo;
 
@@ -50,6 +51,24 @@
         assertFalse(state.contains("minecraft:weather.rain"), state);
         Map<String, Integer> n = game.mc.f_91061_.countByType();
         assertTrue(n.get("evnezo:rain_splash") > 100 && n.get("minecraft:white_ash") > 0, n.toString());
+    }
+
+    @Test
+    void clearingTheWeatherLiftsTheFogStopsTheSoundAndTheSplashes() {
+        run("tp 0.5 64 0.5", "biome plains", "weather rain", "time 6000", "tick 60");
+        // Waits well past the switch, so any fade of the rain level has finished.
+        run("weather clear", "tick 200");
+        String frame = run("frame");
+        assertFalse(frame.contains("(mod)"), frame);
+        assertTrue(frame.contains("shape SPHERE"), frame);
+        String state = run("state");
+        assertFalse(state.contains("evnezo:custom_rain"), state);
+        // As in the dry-biome case, the counts cover only the next 20 ticks, after the rain ended.
+        game.mc.f_91061_.clear();
+        run("tick 20");
+        Map<String, Integer> n = game.mc.f_91061_.countByType();
+        assertNull(n.get("evnezo:rain_splash"), n.toString());
+        assertNull(n.get("minecraft:white_ash"), n.toString());
     }
 
     static String rainUnder(String block, int y) {
